The failed-records view of the reserved bet list always covers exactly the last 30 days. The screen can neither narrow that to a recent week nor reach further back, and it cannot ask which period is in effect. Let the screen choose the number of days and observe the current choice, with 30 remaining the default. A new choice should reload the list when failed records are being shown. Repeating the current choice should send nothing, and neither should choosing while they are not shown. Later pages must cover the same number of days. Reject values below one day.

The period for failed records is fixed inside the two request constructions. Both the request with size 200 and the request with size 50 compute startTime as curTimeMills minus 30L * 24 * 60 * 60 * 1000 when currentIsFailed is true, and pass null otherwise. The 30 is a literal in each expression, so nothing outside the class can influence it. A screen that wants to show only the last week of failures has no way to ask for that, and neither does one that wants a longer history.

The view model already has the right shape for this kind of option. The failed flag is a private property with a public setter, and the comment on setIsFailed says that it reloads only when the flag actually changes. BetRecordReserveFragment calls viewModel.setIsFailed(failed) and viewModel.getBetRecordList() with no notion of a period. I therefore want a separate setter next to setIsFailed. Adding a parameter to setIsFailed or to the load functions would mix two independent choices, and the load-more call would then have to be given the same number again by the caller.

The state has to live in the view model because two requests depend on it. If the period were an argument of the first load only, the next page could be requested with a different start time, and the pages would no longer belong to one list. I keep one stored day count and derive the start time from it in a single private function, recordStartTime, which both requests call with their own curTimeMills. That also removes the duplicated expression, so the two requests cannot drift apart when somebody touches the arithmetic later.

For storage I use a MutableLiveData exposed as a read-only LiveData, failedRecordDays. The screen needs to mark the selected period or put it in a label, and the neighbouring screen state, bindRootViewStatus and autoRefresh, is LiveData already. The difference is that those two are publicly mutable. Here a public MutableLiveData would let a caller write a new day count without the check and without the reload, so only setFailedRecordDays may change it. Exposing the LiveData type needs one more import from the same androidx.lifecycle package.

The setter does three things in order. It rejects a count below 1, it compares the count with the stored one, and on a real change it stores the count and calls getBetRecordList if currentIsFailed is true. Storing before loading matters, because the request reads the stored value when it is built. An observer also learns the new period without waiting for the response. A repeated tap on the option that is already selected stores nothing and sends nothing.

The reload is conditional on the failed flag because the period has no influence when the flag is off: startTime is null in that case. Reloading then would send a request whose filter is the same as before. The choice must not be lost, though. If the screen picks 7 days first and turns the flag on afterwards, the reload that setIsFailed performs on that change picks up the 7, because recordStartTime reads the stored count at that moment.

Take curTimeMills as 1,700,000,000,000 with the failed flag on. The present expression subtracts 2,592,000,000 and sends "1697408000000", whatever period the user has in mind. With the default untouched, recordStartTime multiplies 30 by the same factors and returns the same string. After setFailedRecordDays(7) it subtracts 604,800,000 and returns "1699395200000". With the flag off, both the present lines and the new function give null, for 7 days as well as for 30.

The arithmetic needs the same care as before. Thirty days in milliseconds is above the Int maximum of 2,147,483,647, and the present code avoids overflow through the literal 30L. Once the day count is an Int variable, that protection disappears unless another factor is a Long. I write days * 24L, so the first multiplication already happens in Long, and even the largest Int day count cannot overflow the product. The explanation of this moves along with the calculation, since it would be misleading beside a request that no longer contains it.

Zero and negative counts deserve an explicit answer. Zero would make startTime equal to endTime, and a negative count would place the start after the end, so the request would describe an empty or reversed range. I use require and throw IllegalArgumentException, because such a value can only come from a mistake in the calling code, and silently replacing it with another period would hide that mistake. I set no upper limit. The service probably has one of its own, and that should be checked before the screen offers very long periods.

Paging works without extra handling. The first-page load sets pageNumber to 1 before it builds its request, so changing the period while failed records are shown starts the list again from the first page. A later page then uses the new count through the same function. Each request still takes its own current time, as it does today, so the start moves forward slightly between pages. I leave that alone, because the option concerns the length of the period and not where it is anchored.

LiveData also fits the threading. Its value has to be set on the main thread, and the setter will probably be called from a click handler there. The header says that network calls run on the IO dispatcher, and reading the value property from such a thread is allowed. Since value is nullable in its type, recordStartTime falls back to the named default of 30, which also initialises the LiveData, so the number is written once. The header lists the shared state that both loads read, so it has to mention the period too.

A test should pin down the start time in both requests: 30 days by default, 7 after choosing 7, and null with the flag off. It should also count requests: one reload for a new value with the flag on, none for a repeated value, and none with the flag off. Finally, it should check that 0 throws and leaves failedRecordDays unchanged, and that a period chosen while the flag is off is used once setIsFailed(true) is called.

@@ -2,12 +2,14 @@
  * Loads reserved sports bet records for one sport vendor and passes them to a screen.
  * getBetRecordList fetches the first page and drives the root status view and the auto-refresh
  * flag through LiveData. getMoreBetRecordList fetches later pages through a separate flow. Both
- * read the shared vendor, the failed-records flag and the page counter, so the vendor and the flag
- * must be set before a load. Network calls run on the IO dispatcher, and first-page results are
+ * read the shared vendor, the failed-records flag, the failed-records window and the page counter,
+ * so the vendor and the flag must be set before a load. The window has a default and may be left
+ * alone. Network calls run on the IO dispatcher, and first-page results are
  * posted back to Main.
  */
 package cam.android.hp.ab.history.internal.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -63,6 +65,14 @@
     private var currentIsFailed = false
 
     /**
+     * How many days back failed records are loaded. The screen can observe it to show the window
+     * in effect, and changes it through setFailedRecordDays. It plays no part while the failed
+     * flag is off.
+     */
+    private val _failedRecordDays = MutableLiveData(DEFAULT_FAILED_RECORD_DAYS)
+    val failedRecordDays: LiveData<Int> = _failedRecordDays
+
+    /**
      * The vendor is read when each request is built, so changing it does not reload anything; call
      * getBetRecordList afterwards.
      */
@@ -70,6 +80,24 @@
 
     fun setSportVendor(vendor: SportVendor) {
         currentSportVendor = vendor
+    }
+
+    /**
+     * Sets how many days back failed records are loaded. Like setIsFailed, it reloads only on a
+     * real change, and only while the failed flag is on, since the window has no effect otherwise.
+     * A window chosen with the flag off is used by the next load made with the flag on.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    fun setFailedRecordDays(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        if (_failedRecordDays.value != days) {
+            // Stored first, because the request reads the window when it is built.
+            _failedRecordDays.value = days
+            if (currentIsFailed) {
+                getBetRecordList()
+            }
+        }
     }
 
     /**
@@ -98,14 +126,11 @@
             pageNumber = 1
             val curTimeMills = System.currentTimeMillis()
 
-            // With the failed flag on, the window starts 30 days back: 30 × 24 × 60 × 60 × 1000 =
-            // 2,592,000,000 ms. That exceeds Int's maximum of 2,147,483,647, so the Long literal
-            // keeps the arithmetic from overflowing. With the flag off, no start time is sent.
             SportRepository.reserveBetRecordList(
                 AppPlaceBetRecordRequest(
                     current = pageNumber,
                     size = 200,
-                    startTime = if (currentIsFailed) (curTimeMills - 30L * 24 * 60 * 60 * 1000).toString() else null,
+                    startTime = recordStartTime(curTimeMills),
                     endTime = curTimeMills.toString(),
                     isSettled = false,
                     isFailed = currentIsFailed,
@@ -188,7 +213,7 @@
                 AppPlaceBetRecordRequest(
                     current = pageNumber,
                     size = 50,
-                    startTime = if (currentIsFailed) (curTimeMills - 30L * 24 * 60 * 60 * 1000).toString() else null,
+                    startTime = recordStartTime(curTimeMills),
                     endTime = curTimeMills.toString(),
                     isSettled = false,
                     isFailed = currentIsFailed,
@@ -212,6 +237,23 @@
         }
     }
 
+    /**
+     * Returns the start time for a request made at curTimeMills. With the failed flag on, it lies
+     * the selected number of days back. With the flag off, it is null and no start time is sent.
+     * Both loads use it, so later pages cover the same number of days as the first one.
+     */
+    private fun recordStartTime(curTimeMills: Long): String? {
+        if (!currentIsFailed) return null
+        val days = _failedRecordDays.value ?: DEFAULT_FAILED_RECORD_DAYS
+        // Even the default 30 days is 2,592,000,000 ms. That exceeds Int's maximum of
+        // 2,147,483,647, so the Long literal keeps the arithmetic from overflowing.
+        return (curTimeMills - days * 24L * 60 * 60 * 1000).toString()
+    }
+
     val betOrder: MutableLiveData<String> = MutableLiveData()
     val betAmount: MutableLiveData<String> = MutableLiveData()
+
+    private companion object {
+        const val DEFAULT_FAILED_RECORD_DAYS = 30
+    }
 }
